The reflection description of ApplicationException is hard to read and easy to break. Member and type attributes are bare decimals such as 6278 and 1056769, so nobody can tell a public constructor from a protected one without converting them. Each constructor row repeats the same filler and numbers its parameters by hand, and the class looks itself up by a string name in two places. Make this description legible, with each fact stated once, so that a wrong entry stands out in review. Everything reflection and serialization obtain from the class today must stay exactly the same.

The trouble sits in how the class describes itself to the runtime. createConstructorData passes 6278 for three constructors and 6276 for the fourth, createTypeData passes 1056769, and createFieldData passes 32849. These are sets of attribute bits written in decimal, which is the one notation that hides the bits. The difference between 6278 and 6276 is the whole difference between a public and a protected constructor, and nothing in the rows says so.

Taking the numbers apart with the standard CLI attribute values gives clean results. 6278 is 0x1886, which is public access (0x6) plus hide-by-signature (0x80), special name (0x800) and runtime special name (0x1000). 6276 is 0x1884, the same shape with family access (0x4). 1056769 is 0x102001: public, serializable and before-field-init. 32849 is 0x8051: private, static, literal and has-default. No bits are left over, so named flags can express every value completely.

The second weakness is repetition inside the constructor rows. Every row spells out ".ctor", a zero, two nulls, an array that begins with null, and a trailing null. Each parameter also carries its position as a literal, so inserting or swapping a parameter means renumbering by hand, and a slip would still compile. The locals gpt0 and gpt1 exist only to pass a typed null, and jnull is declared and never read in that method.

The third is the self lookup. _GetType and writeObject both contain the same conditional that fills selfClass through Class.forName with the string "system.ApplicationException". The string has to agree with the package and class name, and the compiler cannot check it. A class literal gives the same Class object here, because one-argument forName resolves through the defining loader of the calling class, which is this class. With the literal, the cached field has no purpose left.

I considered moving the lookup into a small static method and keeping the field. That would remove the duplication but keep the unchecked string and a lazily filled static, so the literal is the better choice. One thing must survive it: _GetType has to go on declaring ClassNotFoundException. InvalidFilterCriteriaException extends this class and overrides _GetType with that same clause, so narrowing the declaration here would stop it compiling. Code that catches the checked exception around a call would have the same problem. The body can no longer raise it, so the comment should explain why the clause remains.

For the constructor rows I want one private method that takes the access bits and then pairs of parameter name and type name. It adds the bits every constructor shares, sizes the array, leaves slot 0 null for the absent return value, and takes each position from the loop index. I prefer this to a static table of rows because of initialization order. _INSTANCE is the first static in __Attrib, and the base class probably calls the create methods while that instance is being built. A static array declared after it would still be null at that moment.

The same concern applies to the flag constants, but there it is harmless. A static final int whose initializer is a constant expression is a compile-time constant, and its value is placed directly at each use. That holds for the combined constructor shape as well, since it only joins other such constants. I want this recorded beside the constants, so that nobody later replaces one with a method call and quietly reads zero during construction.

Take the message-and-inner-exception constructor as an example. Today its row passes 6278 and an array of three: null, message of type System.String at position 1, and innerException of type System.Exception at position 2. Under the new form the call passes the public access bit pattern and four strings. Four strings give 4 / 2 + 1, so three slots; the loop fills position 1 from strings 0 and 1, and position 2 from strings 2 and 3. The flags come out as 0x6 | 0x1880, which is 0x1886, or 6278 again.

The no-argument constructor is the edge case worth checking. Its present row passes an array holding a single null. With no strings the new array has length 0 / 2 + 1, which is one, the loop body never runs, and slot 0 stays null, so the registered shape is identical. The protected constructor goes through the same method with family access and yields 0x4 | 0x1880, or 6276, with info at position 1 and context at position 2.

Flat pairs have one hazard: a forgotten type name would leave an odd count, and the integer division would silently drop the last parameter. The method should therefore refuse an odd number of strings. None of the four registrations can trigger that, so it is purely a guard for whoever adds the next row. The single-message row passes a bare null as the last argument to createParameterInfo while the later rows pass a typed null; I use the typed form throughout, and the value handed over is null either way.

Several things have to stay put. The registration order of the constructors should not move, because a reflective listing may well follow it. The names "typeCustomAttribs" and "Result" are passed as strings and are probably resolved by name, so they remain untouched. In writeObject the sequence stays defaultWriteObject first and EndSerializationEvent second, inside the same catch that rethrows, so a failure in the first call still skips the second. The comments that mention selfClass become false and need correcting.

A test should pin the observable description and not the helper. It should check that the four constructors come back in the same order, with attribute values 6278, 6278, 6278 and 6276 and parameter counts of zero, one, two and two, with names and positions intact. It should also check the type value 1056769 and the field value 32849. For the lookup, an exact ApplicationException must return the metadata singleton from _GetType, and an instance of a subclass that does not override the method must still get null. A serialization round trip would cover the class object passed to EndSerializationEvent.

@@ -4,7 +4,7 @@
  * to the base class and then sets HResult to Result. The nested __Attrib singleton registers the
  * four constructors, the Result field, the base type and the ComVisible attribute for reflection,
  * and _GetType returns it only for this exact class. Serialization goes through FormatterServices,
- * with the class object cached in selfClass.
+ * which also receives the class object of this class once default writing has finished.
  */
 package system;
 
@@ -24,33 +24,62 @@
 
 public class ApplicationException extends system.Exception implements Cloneable, ITypeableImplementable, Serializable
 {
-	private static Class selfClass;
 	public static final long versionSignature = 1355918497L;
 	/**
 	 * A subclass instance gets null, because this metadata describes only this exact class.
+	 * Nothing here raises ClassNotFoundException, but overriding methods declare it too, so the
+	 * throws clause has to stay.
 	 */
-	public Type _GetType() throws ClassNotFoundException { return (getClass() != (selfClass != null ? selfClass : (selfClass = Class.forName("system.ApplicationException")))) ? null : __Attrib._INSTANCE; }
+	public Type _GetType() throws ClassNotFoundException { return (getClass() != ApplicationException.class) ? null : __Attrib._INSTANCE; }
 	protected java.lang.Object writeReplace() { return FormatterServices.writeObject(this); }
 	/**
-	 * The class object is looked up once and kept in selfClass. A failure in defaultWriteObject
-	 * skips the end event and propagates unchanged.
+	 * A failure in defaultWriteObject skips the end event and propagates unchanged.
 	 */
-	private void writeObject(ObjectOutputStream out) { try { out.defaultWriteObject(); FormatterServices.EndSerializationEvent(this, out, (selfClass != null ? selfClass : (selfClass = Class.forName("system.ApplicationException")))); } catch(Throwable $t) { throw rethrow($t); } }
+	private void writeObject(ObjectOutputStream out) { try { out.defaultWriteObject(); FormatterServices.EndSerializationEvent(this, out, ApplicationException.class); } catch(Throwable $t) { throw rethrow($t); } }
 	public static class __Attrib extends clr.compiler.TypeInfo implements Cloneable
 	{
 		public static final __Attrib _INSTANCE = new __Attrib();
 		public static final long versionSignature = 1355918497L;
+		// CLI attribute bits of the registered members. Keep them compile-time constants: they are
+		// then valid even while _INSTANCE, which is initialized first, is still being built.
+		private static final int METHOD_FAMILY = 0x0004;
+		private static final int METHOD_PUBLIC = 0x0006;
+		private static final int METHOD_HIDE_BY_SIG = 0x0080;
+		private static final int METHOD_SPECIAL_NAME = 0x0800;
+		private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+		private static final int CONSTRUCTOR_SHAPE = METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+		private static final int TYPE_PUBLIC = 0x00000001;
+		private static final int TYPE_SERIALIZABLE = 0x00002000;
+		private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+		private static final int FIELD_PRIVATE = 0x0001;
+		private static final int FIELD_STATIC = 0x0010;
+		private static final int FIELD_LITERAL = 0x0040;
+		private static final int FIELD_HAS_DEFAULT = 0x8000;
 		public void createConstructorData()
 		{
-			java.lang.Object jnull = null;
+			// The order matches the Java constructors, apart from the unregistered ITypeable one.
+			registerConstructor(METHOD_PUBLIC);
+			registerConstructor(METHOD_PUBLIC, "message", "System.String");
+			registerConstructor(METHOD_PUBLIC, "message", "System.String", "innerException", "System.Exception");
+			registerConstructor(METHOD_FAMILY, "info", "System.Runtime.Serialization.SerializationInfo", "context", "System.Runtime.Serialization.StreamingContext");
+		}
+		/**
+		 * Registers one constructor with the given access bits. The strings are pairs of parameter
+		 * name and type name, in declaration order.
+		 */
+		private void registerConstructor(int access, java.lang.String... namesAndTypes)
+		{
+			if (namesAndTypes.length % 2 != 0)
+				throw new java.lang.IllegalArgumentException("Each parameter needs a name and a type.");
 			// Slot 0 stands for the absent return value, and named parameters start at position 1.
-			// The order matches the Java constructors, apart from the unregistered ITypeable one.
-			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null }, null);
-			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("message", "System.String", 1, 0, null) }, null);
-			GenericParameterType[] gpt0 = null;
-			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("message", "System.String", 1, 0, gpt0), createParameterInfo("innerException", "System.Exception", 2, 0, gpt0) }, null);
-			GenericParameterType[] gpt1 = null;
-			addConstructorData(".ctor", 6276, 0, null, null, new ParameterInfo[] { null, createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 1, 0, gpt1), createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 2, 0, gpt1) }, null);
+			ParameterInfo[] parameters = new ParameterInfo[namesAndTypes.length / 2 + 1];
+			GenericParameterType[] noGenerics = null;
+			for (int position = 1; position < parameters.length; position++)
+			{
+				int pair = 2 * (position - 1);
+				parameters[position] = createParameterInfo(namesAndTypes[pair], namesAndTypes[pair + 1], position, 0, noGenerics);
+			}
+			addConstructorData(".ctor", access | CONSTRUCTOR_SHAPE, 0, null, null, parameters, null);
 		}
 		public java.lang.Object[] typeCustomAttribs(Type attribType, boolean inherited)
 		{
@@ -69,12 +98,12 @@
 		private static Type type$System$Runtime$InteropServices$ComVisibleAttribute;
 		public void createTypeData()
 		{
-			addTypeData("System.ApplicationException", "mscorlib", 1056769, "typeCustomAttribs", null, null);
+			addTypeData("System.ApplicationException", "mscorlib", TYPE_PUBLIC | TYPE_SERIALIZABLE | TYPE_BEFORE_FIELD_INIT, "typeCustomAttribs", null, null);
 			addBaseType("System.Exception");
 		}
 		public void createFieldData()
 		{
-			addFieldData("Result", "Result", "System.Int32", 32849, null);
+			addFieldData("Result", "Result", "System.Int32", FIELD_PRIVATE | FIELD_STATIC | FIELD_LITERAL | FIELD_HAS_DEFAULT, null);
 		}
 	}
 	public static final long serialVersionUID = 13303790L;
